Combining two credential sources is all-or-nothing today: if the second source closes without producing headers, the whole call fails, even though the first source already supplied usable headers. Some setups treat the second source as a best-effort extra. They need a way to mark it optional, so a failure there still sends the call out with the first source's headers. The current behaviour stays the default.

Right now `ContextAwareListener.onHeaders` receives creds1's headers. Under the captured context it hands creds2 a `HeaderMergingListener` built around the original listener and those headers. Whatever creds2 does goes through that listener. Headers are merged and forwarded. A close is forwarded as is. So when creds2 closes, the original listener only ever sees the close. The creds1 headers that are already in hand are dropped. That is correct when both sources are mandatory. It is wrong when the second one is only additive, for example extra tracing or tenant headers that the call can live without.

I want an opt-in flag on the pair, `creds2Optional`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so anyone building the pair today gets exactly the same chain. When the flag is set, onHeaders wraps the merging listener in a small anonymous listener. That listener passes creds2's headers through to the merger unchanged. On a close it does not forward the status. It sends a fresh `RequestHeaders` holding only creds1's headers to the original listener. The copy follows the rule stated in `HeaderMergingListener` that input objects are not handed on directly.

I considered putting the flag into `HeaderMergingListener` itself. That class is public and static, and its two-argument constructor may be used elsewhere. Wrapping it leaves its behaviour and signature alone and keeps the fallback next to the only place that decides it. Making creds1 optional too is out of scope. A creds1 close still ends the chain, and the onClose comment in `ContextAwareListener` stays accurate.

Two edge cases matter. First, the listener contract probably allows a close after headers, since the existing listeners forward both paths. If creds2 delivers headers and then closes, the fallback must not send a second set of headers. The wrapper records delivery in a volatile field, because creds2 may answer on another thread. After a delivery it forwards the close to the merger as before. Second, the context handling does not change: the `attach`/`detach` around the creds2 call stays where it is. The file header comment claims that a close from either stage goes straight to the original listener. That stops being true in optional mode, so the comment needs to describe the fallback.

Take creds1 giving `a: 1` and creds2 failing with an unavailable status. Today the original listener gets onClose with that status, and on the default path it still does. With `creds2Optional` true it instead gets onHeaders with a new set containing only `a: 1`. If creds2 gives `b: 2`, both modes deliver `a: 1` followed by `b: 2`. Tests should cover those three outcomes and the headers-then-close sequence in optional mode, which must produce exactly one onHeaders and one onClose. They should also check that a creds1 close in optional mode never invokes creds2.

@@ -2,8 +2,10 @@
  * Runs both credential sources in sequence for one call. The listener handed to creds1 captures
  * the caller's CallContext at applyRequestMetadata time. When creds1 delivers headers, creds2 runs
  * inside that context with a listener that merges both header sets before forwarding them to the
- * original listener. A close from either stage goes straight to the original listener, so a creds1
- * failure means creds2 is never applied.
+ * original listener. A close from creds1 goes straight to the original listener, so a creds1
+ * failure means creds2 is never applied. A close from creds2 goes there too, unless creds2 is
+ * marked optional: then creds1's headers are forwarded alone, provided creds2 has not already
+ * delivered headers.
  */
 package unnamed;
 
@@ -21,9 +23,18 @@
 
     public final RequestCredentials creds2;
 
+    /** When true, a close from creds2 falls back to creds1's headers instead of failing the call. */
+    public final boolean creds2Optional;
+
     public CredentialsPair(RequestCredentials creds1, RequestCredentials creds2) {
+        this(creds1, creds2, false);
+    }
+
+    public CredentialsPair(RequestCredentials creds1, RequestCredentials creds2,
+            boolean creds2Optional) {
         this.creds1 = Checks.checkNotNull(creds1, "creds1");
         this.creds2 = Checks.checkNotNull(creds2, "creds2");
+        this.creds2Optional = creds2Optional;
     }
 
     @Override
@@ -61,7 +72,32 @@
             // calling thread.
             CallContext previous = context.attach();
             try {
-                creds2.applyRequestMetadata(call, executor, new HeaderMergingListener(listener, headers));
+                final MetadataListener merging = new HeaderMergingListener(listener, headers);
+                MetadataListener second = merging;
+                if (creds2Optional) {
+                    second = new MetadataListener() {
+                        private volatile boolean delivered;
+
+                        @Override
+                        public void onHeaders(RequestHeaders creds2Headers) {
+                            delivered = true;
+                            merging.onHeaders(creds2Headers);
+                        }
+
+                        @Override
+                        public void onClose(Status2 status) {
+                            if (delivered) {
+                                merging.onClose(status);
+                                return;
+                            }
+                            // creds2 is optional: hand on a copy of creds1's headers alone.
+                            RequestHeaders fallback = new RequestHeaders();
+                            fallback.merge(headers);
+                            listener.onHeaders(fallback);
+                        }
+                    };
+                }
+                creds2.applyRequestMetadata(call, executor, second);
             } finally {
                 context.detach(previous);
             }
